A community home feed can only show one working ad. Each call to bindFeedAd stores its model in the ad map but installs a listener that recognises that one position only. Binding a second ad therefore leaves the first with a map entry and nothing to build its view or report its show.

Please let callers place several ads in the same feed in one go, through a public bindFeedAds that takes a list of models followed by the same config and adapter model. Each ad should report its show once per bind. Existing bindFeedAd callers must see no difference.

The ad map is keyed by position, so it can hold several ads, but the listener installed beside it cannot serve them. bindFeedAd stores the model under its ordinal minus one and then installs a ViewImplementListener that closes over that single model. Both getView and onItemShown compare the incoming position with that one model's ordinal, so every other position is treated as an ordinary row.

Take two models with ordinals 3 and 8, bound one after the other on the same adapter model. The map receives entries for positions 2 and 7. The second call hands the adapter a new listener, and going by the setter's name it probably replaces the first one. From then on getView for position 2 evaluates 2 against 7, falls through and returns null, although the map still holds an ad there. onItemShown for position 2 reports nothing for the same reason. Only position 7 works.

The single adLoaded flag is the second obstacle. Even if the listener knew both models, the first one shown would set the flag and silence the other. Reporting has to be remembered per slot, while a slot that scrolls out and back in must still count once per bind.

I want one bind that takes the whole list, because a single listener then knows every slot from the start. The alternative is to let repeated bindFeedAd calls accumulate on the manager. That changes what a rebind means today: a caller who binds a fresh model to refresh the feed would find the older ad's view still being built. It would also need a rule for when to forget old slots, and nothing here supplies one. An explicit list avoids both questions, and bindFeedAd can simply pass a list of one, so there is only one path to maintain.

Inside the new method I first collect the models into a local map from position to model, skipping any whose ordinal is 0, which keeps the existing meaning of "no slot". If nothing remains, the method does nothing, exactly as a single ordinal of 0 does now. Collecting before touching the adapter model also means that a null model or null ordinal in the list throws before anything is stored. The surrounding catch prints the trace and the previous bind stays as it was, so a list is taken as a whole or not at all. If two models share an ordinal, the later one in the list wins, and since the ad map is filled from the same local map, the two cannot disagree.

The listener then looks the position up in that local map instead of comparing ordinals. A hit gives the model for that slot, and the code that builds the item and reports the show carries on with it. A miss gives null, and ordinary rows go on receiving null from getView. One small consequence is that the position is fixed when the ad is bound, whereas the present comparison reads the ordinal on every call. A model whose ordinal is altered after binding would already be out of step with its ad map entry, so I consider the fixed position the more consistent reading.

For reporting I keep a set of positions already shown, cleared whenever a bind has at least one slot. I record a position only after reportAdShow returns. Today the flag is likewise set after the call, so if reporting throws, the next time the row appears it tries again. Recording the position first would quietly lose that retry.

I keep adLoaded rather than replacing it, because it is visible within the package and other code there may read it. Its meaning widens to "every slot of the latest bind has been reported". For one ad that is precisely what it says today: with ordinal 3, the first show of position 2 reports, the set reaches size one against one slot, and the flag becomes true. With ordinals 3 and 8, showing position 2 leaves the flag false at one of two, showing position 7 turns it true, and a second appearance of either reports nothing.

This state lives on the manager, as the flag already does, so one manager bound to two adapters at the same time still shares it between them. ADController and ADDispatcher each construct a new CommunityHomeADManager in their factory methods, so one manager per feed is probably the normal arrangement. I leave that limitation alone, since changing it would alter what single-ad callers get.

All ads in one call share the same ADRequestConfig. That fits, because the config carries the ad id that getView checks, and a list bound here is meant for one placement. An id other than COMUNITY_HOME still yields an empty View in each slot. Entries left in the ad map by an earlier bind are also untouched, as they are now. The comments that speak of one ad, one slot or one map entry need to follow the wider behaviour.

A test should bind ordinals 3 and 8 together and check that getView returns a view at positions 2 and 7 and null at position 4, and that showing each position twice yields one report per model. It should also cover a list mixing ordinal 0 with a real slot, a list containing only 0 that leaves the adapter alone, duplicate ordinals resolving to the later model, and a rebind allowing a fresh report. Finally, plain bindFeedAd with ordinal 3 should store position 2, report once and set adLoaded after that report.

@@ -1,8 +1,8 @@
 /*
- * Inserts one community home feed ad into a FeedsAdapter. The model's 1-based ordinal chooses the
- * slot, and the model is stored in the adapter model's ad map under the 0-based position. An
- * installed view listener builds a CommunityHomeListADItem for that slot and reports the show
- * once, guarded by a flag reset each time bindFeedAd runs.
+ * Inserts one or more community home feed ads into a FeedsAdapter. Each model's 1-based ordinal
+ * chooses its slot, and the model is stored in the adapter model's ad map under the 0-based
+ * position. One installed view listener builds a CommunityHomeListADItem for each of those slots
+ * and reports the show of each slot once per bind.
  */
 package com.quavolix.adsdk.manager;
 
@@ -20,7 +20,12 @@
 import com.oblatia.framework.ui.views.IndicatorScrollGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理
@@ -32,10 +37,15 @@
     private GalleryAdapter galleryAdapter;
     Context context;
     /**
-     * Every bindFeedAd call resets this flag, and the first time the slot is shown sets it. A slot
-     * scrolled in and out again therefore reports only once per bind.
+     * Every bind with at least one slot resets this flag, and it is set once all slots of that
+     * bind have been reported. With a single ad that is the first time its slot is shown.
      */
     boolean adLoaded = false;
+    /**
+     * Positions already reported since the latest bind. A slot scrolled in and out again therefore
+     * reports only once per bind.
+     */
+    private final Set<Integer> shownPositions = new HashSet<Integer>();
 	private IndicatorScrollGallery gallery;
     private ADGlobalConfig globalConfig;
     private boolean hasLoaded;
@@ -49,19 +59,38 @@
      * 绑定社区ADAPTER
      */
     public void bindFeedAd(final ADModel model, final ADRequestConfig config, final AdapterModel adapterModel){
+        bindFeedAds(Collections.singletonList(model), config, adapterModel);
+    }
+    /**
+     * 绑定多个广告到社区ADAPTER
+     *
+     * All ads share one config and one listener, so they have to be bound in the same call. If two
+     * models have the same ordinal, the later one in the list takes the slot.
+     */
+    public void bindFeedAds(final List<ADModel> models, final ADRequestConfig config, final AdapterModel adapterModel){
         try{
-            // An ordinal of 0 means no slot, so nothing is stored or bound. An ordinal of 3 maps
-            // to position 2.
-            if(model.ordinal.intValue()!=0){
+            // An ordinal of 0 means no slot, so that model is skipped. An ordinal of 3 maps to
+            // position 2. Nothing is stored or bound when no slot is left.
+            final Map<Integer, ADModel> slots = new HashMap<Integer, ADModel>();
+            for(ADModel model : models){
+                if(model.ordinal.intValue()!=0){
+                    slots.put(model.ordinal.intValue()-1, model);
+                }
+            }
+            if(!slots.isEmpty()){
             	adLoaded = false;
-                adapterModel.getAdMap().put(model.ordinal.intValue()-1, model);
+                shownPositions.clear();
+                for(Map.Entry<Integer, ADModel> slot : slots.entrySet()){
+                    adapterModel.getAdMap().put(slot.getKey(), slot.getValue());
+                }
                 adapterModel.getFeedsAdapter().setViewImplementListener(new FeedsAdapter.ViewImplementListener() {
 							
 							@Override
 							public View getView(FeedsAdapter feedAdapter, int position,
 									Object... mItems) {
 								try{
-									if(position==model.ordinal.intValue()-1){
+									ADModel model = slots.get(position);
+									if(model!=null){
 										// For any other ad id, the slot gets an empty View rather
 										// than null.
 										if(config.getAdIdValue()==AD_ID.COMUNITY_HOME.value()){
@@ -76,7 +105,7 @@
 								}catch(Exception e){
 									e.printStackTrace();
 								}
-								// Null is returned for positions other than the ad slot, and after
+								// Null is returned for positions other than the ad slots, and after
 								// an exception.
 								return null;
 							}
@@ -85,10 +114,12 @@
 							public void onItemShown(View convertView, int position,
 									Object item) {
 								try{
-									if(position==model.ordinal.intValue()-1){
-										if(!adLoaded) {
+									ADModel model = slots.get(position);
+									if(model!=null){
+										if(!adLoaded && !shownPositions.contains(position)) {
 	                                        reportAdShow(model,config);
-											adLoaded = true;
+											shownPositions.add(position);
+											adLoaded = shownPositions.size()==slots.size();
 										}
 									}
 								}catch(Exception e){
@@ -96,7 +127,7 @@
 								}
 							}
 						});
-                // Refreshing makes the adapter redraw with the new map entry and listener.
+                // Refreshing makes the adapter redraw with the new map entries and listener.
                 adapterModel.getFeedsAdapter().notifyDataSetChanged();
             }
         }catch(Exception e){
